The activity sends the same "my_serial_list" request from two places, and each copy repeats the parameters, the response checks and the empty error handlers. A change to the request or to how its result is checked now has to be made twice, and the two copies could drift apart. The copy-target flow also shows the same "no copy target" tip from two branches. The request should live in one place, and the copy flow should reach that tip through one path. Nothing the user sees should change, including when the tip appears and when nothing happens.

Today loadSerialList and showCopySerialList each build a parameter map from ParamUtil.getBaseParams, put "m" as "GameSave", "a" as "my_serial_list" and "gameid" as the decimal game id, and hand the getMySerialList call to HttpExecutor.request with an anonymous NetCallback. Both callbacks cast the response to SaveBean, check getRet() == 0, assign getSerialssave() to the serialList field, test serialList.size() > 0, leave onNetError empty and forward onError to super. The only real difference between them is what happens once a non-empty list has arrived. One mounts GameSaveFragment as the root fragment. The other builds the copy-target list.

The duplication causes the problem. The request's protocol parameters are written out twice, and so is the rule that only ret 0 with at least one serial counts as a usable answer. If either side changes, for example a new parameter or different handling of a failed ret, the other has to be found and changed by hand. Inside showCopySerialList there is a second, smaller repetition. The TSnackbar call with save_copy_list_empty_tips and SnackbarStyle.ERROR appears both in the branch where filtering leaves copyList empty and in the else branch for a single serial.

I plan to pull the request into one private method, requestSerialList. It builds the map, sends the request and owns the NetCallback. It keeps the current order of effects. On ret 0 it assigns serialList whether or not the list is empty, as both callbacks do now, and only when serialList.size() > 0 does it hand the SaveBean to a small private callback interface. The empty onNetError and the onError that defers to super move with it, so the user still sees no message for network failures. The two public behaviours then shrink to what is actually theirs. loadSerialList passes a listener that creates the fragment and sets the swipe-back edge orientation and parallax offset. showCopySerialList passes one that filters and either pushes CopySaveFragment or shows the tip.

The code itself suggests another option: keep a single NetCallback subclass with a flag saying which flow asked. I prefer a callback parameter. A flag would keep both outcomes tangled in one handler, and the handler would need branching the current code does not have. A private interface with one method keeps each caller's reaction next to the caller. I write it as an anonymous class, which matches how the file already writes NetCallback, instead of relying on lambdas. The interface and the helper stay private, so no other class sees a new name. The public showCopySerialList signature, the static start method and the gameId and serialId fields are unchanged, so the callers that start the activity and the fragments that cast getActivity() to GameSaveActivity keep working.

For the copy filter, the size > 1 guard has to stay. Removing it would change behaviour. With exactly one serial that is bought, on sale and not the source serial, filtering would produce a one-element copyList and open CopySaveFragment, while today that case always shows the tip. So I keep the guard around the loop, declare copyList empty before it, and after the guard test copyList.size() <= 0 once. For a single serial the list stays empty and the same tip shows. For several serials that leave no candidate, the same tip shows. The two snackbar calls become one without changing when it appears.

The empty-list case needs care. Today showCopySerialList does nothing visible when the response has zero serials, and a comment says so. Under the new helper the listener is simply not called for an empty list, so the same silence follows. I move that remark into the method's doc comment, because the inner comment that used to state it goes away. The "only ret 0 is handled" and "network failures are swallowed" comments move into the helper, where that logic now lives. The class header and the serialList field comment stay true, since both flows still send the same request and both still overwrite serialList on every ret 0 response.

Here is a worked example. The server returns ret 0 with serials 5 and 7, both bought and on sale, and 9, not bought, and the source serial is 5. Under the present lines, serialList gets the three beans, size is 3, the loop keeps only 7, and CopySaveFragment is pushed with [7], gameId, the save and source id 5. Under the new lines the helper assigns the same three beans, calls the listener, the guard passes, the loop keeps [7], and the same push happens. For a second example, take ret 0 with only serial 5. Both versions assign serialList, skip filtering and show the error tip once. With a non-zero ret, both versions leave serialList untouched and do nothing.

The mounting path behaves the same way. With ret 0 and at least one serial, GameSaveFragment.newInstance receives the same bean, serialId and gameId, and loadRootFragment targets R.id.set_activity_root as before. With an empty list or a failed ret, no root fragment is mounted, which onMsgEvent already tolerates through its null check. The LogUtil line at the start of loadSerialList stays where it is, before the request is sent.

No import changes are needed. SaveBean, NetCallback, HttpExecutor, ApiClient, ParamUtil, ArrayList, List and the NonNull annotation are all still used, now in the helper and the listeners. The anonymous listener in showCopySerialList captures saveinfoBean and seriaInfo just as the NetCallback did, so the compiler's requirements on captured variables do not change.

A test should fix three behaviours. With serials 5, 7 and 9 as above and source 5, CopySaveFragment is started with exactly [7]. With a single bought, on-sale serial that differs from the source, the tip still shows and no fragment is pushed. With an empty list, neither a tip nor a fragment appears. On the loading side, a ret 0 response with one serial should mount GameSaveFragment, and an empty list or non-zero ret should leave findFragment(GameSaveFragment.class) null.

@@ -89,6 +89,33 @@
 
     private void loadSerialList() {
         LogUtil.log("ZQ", "data.getId():" + serialId);
+        // Any other ret, or an empty serial list, leaves the activity without a root fragment
+        // and shows nothing.
+        requestSerialList(new OnSerialListLoaded() {
+
+            @Override
+            public void onLoaded(SaveBean bean) {
+                GameSaveFragment saveListFragment = GameSaveFragment.newInstance(bean, serialId, gameId);
+                GameSaveActivity.this.loadRootFragment(R.id.set_activity_root, saveListFragment);
+                GameSaveActivity.this.getSwipeBackLayout().setEdgeOrientation(1);
+                GameSaveActivity.this.getSwipeBackLayout().setParallaxOffset(-1);
+            }
+        });
+
+    }
+
+    /**
+     * Receives a "my_serial_list" response with ret 0 and at least one serial.
+     */
+    private interface OnSerialListLoaded {
+        void onLoaded(SaveBean bean);
+    }
+
+    /**
+     * Sends the "my_serial_list" request for this game. Every ret 0 response replaces serialList;
+     * the listener is only called when that list is not empty.
+     */
+    private void requestSerialList(final OnSerialListLoaded listener) {
         // The base parameters are combined with "m" and "a", which select the server action;
         // "gameid" limits the result to this game.
         HashMap<String, String> param = ParamUtil.getBaseParams(this);
@@ -103,16 +130,11 @@
             }
 
             public void handleResult(SaveBean bean) {
-                // Only ret 0 is handled; any other ret, or an empty serial list, leaves the
-                // activity without a root fragment and shows nothing.
+                // Only ret 0 is handled; any other ret, or an empty serial list, ends here.
                 if (bean.getRet() == 0) {
                     serialList = bean.getSerialssave();
                     if (serialList.size() > 0) {
-
-                        GameSaveFragment saveListFragment = GameSaveFragment.newInstance(bean, serialId, gameId);
-                        GameSaveActivity.this.loadRootFragment(R.id.set_activity_root, saveListFragment);
-                        GameSaveActivity.this.getSwipeBackLayout().setEdgeOrientation(1);
-                        GameSaveActivity.this.getSwipeBackLayout().setParallaxOffset(-1);
+                        listener.onLoaded(bean);
                     }
                 }
             }
@@ -127,7 +149,6 @@
                 super.onError(throwable);
             }
         });
-
     }
 
     /**
@@ -146,67 +167,35 @@
 
     /**
      * Fetches the list again instead of reusing serialList, then offers every other bought,
-     * on-sale serial as a destination for saveinfoBean.
+     * on-sale serial as a destination for saveinfoBean. An empty list ends without the
+     * empty-list tip, unlike the single-serial case.
      */
     public void showCopySerialList(SaveinfoBean saveinfoBean, SerialBean seriaInfo) {
-        HashMap<String, String> param = ParamUtil.getBaseParams(this);
-        param.put("m", "GameSave");
-        param.put("a", "my_serial_list");
-        param.put("gameid", "" + gameId);
-        HttpExecutor.request(ApiClient.getInstance().getService().getMySerialList(param), this, new NetCallback(this) {
-
-            @Override
-            public void onData(Object saveBean) {
-                handleResult((SaveBean) saveBean);
-            }
-
-            public void handleResult(SaveBean bean) {
-                if (bean.getRet() == 0) {
-                    serialList = bean.getSerialssave();
-                    // An empty list ends here without the empty-list tip, unlike the single-serial
-                    // case below.
-                    if (serialList.size() > 0) {
-                        List<SerialBean> copyList = new ArrayList<>();
-                        // A single serial yields no candidate, so the tip is shown without
-                        // filtering.
-                        if (serialList.size() > 1) {
-                            for (int i = 0; i < serialList.size(); i++) {
-                                SerialBean copySerial = serialList.get(i);
-                                // Example: serials 5 and 7 (both bought and on sale) and 9 (not
-                                // bought), with source 5, give copyList [7].
-                                if (copySerial.getIs_buy() == 1 && copySerial.getIs_sale() == 1) {
-                                    if (copySerial.getId() != seriaInfo.getId()) {
-                                        copyList.add(copySerial);
-                                    }
-
-                                }
-
+        requestSerialList(new OnSerialListLoaded() {
+
+            @Override
+            public void onLoaded(SaveBean bean) {
+                List<SerialBean> copyList = new ArrayList<>();
+                // A single serial yields no candidate, so it is not filtered and the tip is shown.
+                if (serialList.size() > 1) {
+                    for (int i = 0; i < serialList.size(); i++) {
+                        SerialBean copySerial = serialList.get(i);
+                        // Example: serials 5 and 7 (both bought and on sale) and 9 (not
+                        // bought), with source 5, give copyList [7].
+                        if (copySerial.getIs_buy() == 1 && copySerial.getIs_sale() == 1) {
+                            if (copySerial.getId() != seriaInfo.getId()) {
+                                copyList.add(copySerial);
                             }
-                            if (copyList.size() <= 0) {
-                                TSnackbar.make(GameSaveActivity.this, GameSaveActivity.this.getString(R.string.save_copy_list_empty_tips), 0).setStyle(SnackbarStyle.ERROR).show();
-                            } else {
-                                // Pushes CopySaveFragment with the candidates, the game, the save
-                                // to copy and the source serial id.
-                                GameSaveActivity.this.start(CopySaveFragment.newInstance(copyList, gameId, saveinfoBean, seriaInfo.getId()));
-                            }
-                        } else {
-                            TSnackbar.make(GameSaveActivity.this, GameSaveActivity.this.getString(R.string.save_copy_list_empty_tips), 0).setStyle(SnackbarStyle.ERROR).show();
                         }
-
-
                     }
                 }
-            }
-
-            @Override
-            public void onNetError() {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                super.onError(throwable);
-
+                if (copyList.size() <= 0) {
+                    TSnackbar.make(GameSaveActivity.this, GameSaveActivity.this.getString(R.string.save_copy_list_empty_tips), 0).setStyle(SnackbarStyle.ERROR).show();
+                } else {
+                    // Pushes CopySaveFragment with the candidates, the game, the save
+                    // to copy and the source serial id.
+                    GameSaveActivity.this.start(CopySaveFragment.newInstance(copyList, gameId, saveinfoBean, seriaInfo.getId()));
+                }
             }
         });
 
